A pull-down refresh resets the page counter to 1 before its request is sent. When that refresh fails, or is never sent because there are no request parameters, the list still shows the pages loaded earlier. The next pull-up then asks for page 2 again and appends duplicate rows. The counter should keep matching the pages on screen.

Today `onPullDownToRefresh` sets `mCurrentPage = 1` first and only then asks `getRequestParams()` whether anything can be sent. The refresh branch of `onNetFailed` only closes the pull-down indicator. Neither path puts the old value back. The counter and the list only agree again once a refresh succeeds and replaces the data. Until then, a pull-up works from page 1 even though the adapter still holds every page loaded before.

Here is an example. Three pages are shown and `mCurrentPage` is 3. The user pulls down and the refresh fails. Under the present lines the counter stays at 1. The next pull-up increments it to 2 and requests page 2, so page 2's entities are appended after page 3. Under the new lines the counter goes back to 3 when the refresh fails, and the next pull-up requests page 4. When `getRequestParams()` returns null, nothing is sent today, yet the counter still drops to 1. With the change the method returns before touching the counter, so it stays at 3.

I considered only moving the reset into the success handling. But a refresh request should carry page 1, and the append failure handling already assumes the counter moves before the request goes out. So I keep that pattern. I remember the value in effect before the reset in a new private field and restore it on a `TAG_REFRESH` failure. Reading the params before the reset is safe because `mCurrentPage` is private, so subclasses building params cannot depend on it. The append failure guard and its comment stay as they are.

One ordering case remains. If an append is still pending when the refresh starts and then fails first, its decrement hits the guard at 1. The later refresh failure then restores the saved value, which includes that failed page. A test should cover three things. First, a failed refresh after three pages makes the next pull-up send `currPage` 4. Second, a null-params pull-down leaves the counter alone. Third, a successful refresh still leads to `currPage` 2 on the following pull-up.

@@ -64,14 +64,21 @@
 		super.request(args);
 	}
 
+	// Page counter in effect before the latest pull-down reset. A failed refresh restores it,
+	// because the list on screen still holds those pages.
+	private int mPageBeforeRefresh = 1;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		Map<String, String> params = getRequestParams();
+		if (params == null) {
+			// Nothing is sent, so the list keeps its pages and the counter stays as it is.
+			return;
+		}
+		mPageBeforeRefresh = mCurrentPage;
 		mCurrentPage = 1;
-		Map<String, String> params = getRequestParams();
-		if (params != null) {
-			params.put("currPage", String.valueOf(mCurrentPage));
-			requestForRefresh(params);
-		}
+		params.put("currPage", String.valueOf(mCurrentPage));
+		requestForRefresh(params);
 	}
 
 	@Override
@@ -103,6 +110,9 @@
 		// append for page 2 is still pending, that append's failure leaves it at 1.
 		Object tag = request.getTag();
 		if (tag.equals(TAG_REFRESH)) {
+			// The refresh never replaced the list, so the next pull-up continues after the
+			// pages that were shown before the pull-down.
+			mCurrentPage = mPageBeforeRefresh;
 			mRefreshView.onPullDownRefreshComplete();
 		} else if (tag.equals(TAG_APPEND)) {
 			// The failed page is asked for again on the next pull-up.
